The group tab view repeats the same logic in several places. The prompt-or-tips display appears twice when choosing a stage, and the three countdown digit views are filled by the same loop in the once-a-second tick and in the start countdown. A later change to the tips rule or the digit layout could reach one copy and miss the other. Each rule should live in one place, and what the view shows must not change.

Two rules are written out twice. When updateStageInfo finds a started group whose end time is not after now, and again when TimeInfoBean.isEnd is true, it runs the same steps. If the version style is "b" and the prompt is not empty, it copies group.getPromptMsg() into mTvTips. It then makes mTvTips visible and hides mLayoutYg. The second rule formats a second count with Utils.secToTime and writes the character pairs 0-1, 2-3 and 4-5 into the three entries of mTvTimeList. That loop exists in the handler's non-expired branch and again at the end of updateStageInfo for the start countdown. The two copies are identical, but only one of them carries the comment that the formatted string must be at least six characters long.

I am moving each rule into its own private method next to updateStageInfo. One shows the tips line for a group and the other writes a count into the digit views. The six-character warning goes on the digit method's doc, so it covers both callers. The prompt comment moves onto the tips method. The handler's else branch then becomes a single call. In updateStageInfo, each tips branch becomes a call followed by its existing return, and the start countdown still sets mTimeCountEnd before it writes the digits. I considered merging the expired-start case into the isEnd branch by reordering the conditions. That would change which test runs first for a group that is both started and ended, and it is not a pure simplification, so I keep the branch structure exactly as it is.

Order and side effects must stay the same. In both tips branches the text is set first, then mTvTips becomes VISIBLE, then mLayoutYg becomes GONE, and the helper keeps that order. mTvTips.setVisibility(GONE) at the top of updateStageInfo stays where it is. The branch with no time info or a zero start time still hides only mLayoutYg. The started branch with time remaining still leaves the digits unwritten until the next tick, so the comment there stays true. The helpers take the group and the int count that the call sites already have, so no caller sees any difference. updateSelectedTab and updateTabView keep their signatures.

Take a group where isEnd holds, versionStyle is "b" and the prompt is "x". Today the isEnd branch sets mTvTips to "x", shows it and hides mLayoutYg. After the change the helper does the same three steps in the same order. Now take a group that has not started and whose start time is 120 seconds ahead. Today mTimeCountEnd becomes the start time and the inline loop writes secToTime(120) as three pairs. Afterwards the same value goes through the shared method, and the views get the same characters. On the next tick, with 119 seconds left, the handler writes secToTime(119) through that same method.

A test should pin down both tips cases: with style "b" and a prompt, and with a different style, where the tips text is left untouched. It should check that mLayoutYg ends up GONE in each case. It should also check that the start countdown and a handler tick fill the three digit views with the same pairs for the same count.

@@ -127,12 +127,7 @@
                 updateSelectedTab(mSelectedGroup);
                 updateTabText();
             }else{
-                // Only the first six characters of the formatted time are read, in pairs 0-1, 2-3
-                // and 4-5, so the result must be at least six characters long.
-                String temp=Utils.secToTime(timeCount);
-                for(int i=0;i<3;i++){
-                    mTvTimeList.get(i).setText(""+temp.charAt(2*i)+temp.charAt(2*i+1));
-                }
+                showCountDown(timeCount);
             }
         }
     };
@@ -295,23 +290,11 @@
                 mLayoutYg.setVisibility(VISIBLE);
                 mTvTimeInfo.setText("距本场结束");
             }else{
-                // The prompt text replaces the tips only for version style "b" and a non-empty
-                // prompt; otherwise whatever the tips view already holds is shown.
-                if("b".equals(SuperfanCategoryList.versionStyle)
-                        &&!TextUtils.isEmpty(group.getPromptMsg())){
-                    mTvTips.setText(group.getPromptMsg());
-                }
-                mTvTips.setVisibility(VISIBLE);
-                mLayoutYg.setVisibility(GONE);
+                showTips(group);
             }
             return;
         }else if(TimeInfoBean.isEnd(timeInfo)){
-            if("b".equals(SuperfanCategoryList.versionStyle)
-                    &&!TextUtils.isEmpty(group.getPromptMsg())){
-                mTvTips.setText(group.getPromptMsg());
-            }
-            mTvTips.setVisibility(VISIBLE);
-            mLayoutYg.setVisibility(GONE);
+            showTips(group);
             return;
         }else{
             // With no time info or a start time of 0, nothing is counted and both the countdown
@@ -327,6 +310,29 @@
         long timeLong=VelronoUtils.getCurrentTimeSeconds();
         int timeCount=(int) (timeInfo.getStartTime()-timeLong);
         mTimeCountEnd=timeInfo.getStartTime();
+        showCountDown(timeCount);
+    }
+    
+    /**
+     * Shows the tips line in place of the countdown. The prompt text replaces the tips only for
+     * version style "b" and a non-empty prompt; otherwise whatever the tips view already holds is
+     * shown.
+     */
+    private void showTips(SuperFanLimitGroup group){
+        if("b".equals(SuperfanCategoryList.versionStyle)
+                &&!TextUtils.isEmpty(group.getPromptMsg())){
+            mTvTips.setText(group.getPromptMsg());
+        }
+        mTvTips.setVisibility(VISIBLE);
+        mLayoutYg.setVisibility(GONE);
+    }
+    
+    /**
+     * Writes a count of seconds into the three digit views. Only the first six characters of the
+     * formatted time are read, in pairs 0-1, 2-3 and 4-5, so the result must be at least six
+     * characters long.
+     */
+    private void showCountDown(int timeCount){
         String temp=Utils.secToTime(timeCount);
         for(int i=0;i<3;i++){
             mTvTimeList.get(i).setText(""+temp.charAt(2*i)+temp.charAt(2*i+1));
